The admin-tab test can read the wrong answer and still pass or fail for the wrong reason. The result helper promises the window's last result line but hands back the first one it meets, so a later save, such as the refused "big" value in the configs test, may be checked against an earlier action's line. The kits test takes whichever op-2 answer the directory listing happens to put last, though that order is not defined. Each check should look at the answer to the action just taken, and a failure should show the text it looked at.

The helper result() ticks five times, reads the window's dump and returns the first line starting with "result ". Its javadoc says "The window's last result line", and its inline comment repeats that the first such line is returned. The two disagree, and the code follows the comment rather than the contract. It only matters if the dump holds more than one result line. That is probably the case: the window is used for several saves in a row, and the configs test saves twice on the same file. There, the first save writes " ok Записано в plugins/FineClaims/config.yml: изменений 1", and then "big" is typed and saved again.

Take that second save. If the dump lists both answers, the present code returns the earlier " ok ..." line, and the check for " no claims.max-size: нужно целое число" fails even though the window answered correctly. If the window replaces its result line instead, the first line is also the last, and nothing changes. Returning the last matching line is right in both cases, so I scan the whole dump, remember the last line that starts with "result ", and throw the same "no result in" error with the dump I actually read. I also rewrite the inline comment, which would otherwise describe the old behaviour.

I considered a wider fix: wait until a new result line appears that differs from the one before the click. It would need the caller to capture the previous line before every zone("save"), which changes the shape of every test that saves. The answer may also legitimately repeat the earlier text. The contract stated in the javadoc is "last", so I keep to that.

The second weakness is in the kits test. It lists the answers folder for names ending in "-op2.json" and reads states[states.length - 1] as the latest state. File.listFiles gives no ordering guarantee. On one file system the last entry may be the newest answer; on another it may be the first state the window ever got, before the kits section was opened, and that state would not contain "minecraft:diamond:0". The array may also be null or empty if no answer came, and then the test dies with an index or null error instead of saying what is missing.

I add a small helper that lists the answers for a suffix, asserts that at least one exists with a message naming the suffix and folder, sorts by lastModified and then by name, and returns the newest. Sorting by name as well breaks ties when two answers are written within the file system's timestamp resolution. That also depends on the answer names sorting in write order, which is probably true if they carry a counter or time prefix, but I have not confirmed it. This needs java.util.Arrays and java.util.Comparator, so both imports are added. The op-4 concatenation in the rate-limit test reads every answer, so order does not matter there and I leave it alone.

With the helper, the kits test reads one state string and passes it as the assertion message. A failure then shows the JSON that lacked the diamond instead of a bare false. The same goes for the refused save in the configs test: I keep the result in a local and hand it to assertTrue as the message, the way the other result checks in the file already do.

For the refused value I also check that the YAML on disk still reads "max-size: 128 # blocks". The refusal line alone says the server answered "no". The file check pins down that nothing was written, which is the point of refusing a value that does not fit the type. No existing check is dropped or loosened.

What stays the same: the five ticks before reading, the "result " prefix, the error text when no line exists, and every expected message string. Tests that see only one result line behave exactly as before. Only the tests that may see several lines or several op-2 answers now look at the newest one.

@@ -15,6 +15,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.Comparator;
 import net.minecraft.init.Items;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.CompressedStreamTools;
@@ -87,11 +89,23 @@
 
     /** The window's last result line, once the answer came. */
     static String result() throws Exception {
-        // Five ticks give the answer time to come before the first line starting with result is
-        // returned.
+        // Five ticks give the answer time to come; earlier result lines may still stand in the
+        // dump, so the last line starting with result is the answer to the latest action.
         run("tick 5");
-        for (String l : window().split("\n")) if (l.startsWith("result ")) return l;
-        throw new AssertionError("no result in\n" + window());
+        String w = window();
+        String last = null;
+        for (String l : w.split("\n")) if (l.startsWith("result ")) last = l;
+        if (last == null) throw new AssertionError("no result in\n" + w);
+        return last;
+    }
+
+    /** The newest answer whose name ends with the suffix, by time written and then by name. */
+    static File newestAnswer(String suffix) {
+        File[] files = answers.listFiles((d, n) -> n.endsWith(suffix));
+        assertTrue(files != null && files.length > 0, "no " + suffix + " answer in " + answers);
+        // listFiles gives no order, so the newest answer is found by sorting.
+        Arrays.sort(files, Comparator.comparingLong(File::lastModified).thenComparing(File::getName));
+        return files[files.length - 1];
     }
 
     static String tabs() throws Exception {
@@ -188,9 +202,9 @@
         String w = window();
         assertTrue(w.contains("kit start hidden= "), w);
         // the first item of the kit, read from its gzip NBT, is the row's preview
-        File[] states = answers.listFiles((d, n) -> n.endsWith("-op2.json"));
         // Answers to op 2 carry a section's state; the kit's first item appears as id:damage.
-        assertTrue(read(states[states.length - 1]).contains("\"first\":\"minecraft:diamond:0\""));
+        String state = read(newestAnswer("-op2.json"));
+        assertTrue(state.contains("\"first\":\"minecraft:diamond:0\""), state);
         zone("kit:start");
         zone("kit-shown");
         zone("save");
@@ -235,7 +249,10 @@
         // a value that does not fit the YAML type is refused
         field("entry:claims.max-size", "big");
         zone("save");
-        assertTrue(result().contains(" no claims.max-size: нужно целое число"));
+        String no = result();
+        assertTrue(no.contains(" no claims.max-size: нужно целое число"), no);
+        // The refused value is not written: the file still holds 128.
+        assertTrue(file("plugins/FineClaims/config.yml").contains("  max-size: 128 # blocks\n"));
         // the database lines of a Forge config are not shown at all
         zone("file:cart");
         w = window();
